The cutscene runner is hard to read and risky to extend. Every command branch spells out the full script lookup for the current step again, sometimes several times in one condition. The dialogue end bound, including its scene-2 exception, is written out separately for the text box, for command 21 and for key handling. The bookkeeping for advancing a step and for ending a cutscene is copied into each branch. Rework the step runner so that each of these rules is stated once. Every script must still play exactly as it does today, frame for frame.

Each scene is a flat list of row pairs: the command row sits at `scripts[sceneIndex][stepIndex << 1]` and the state row right after it. The command switch in paint, the text-box test above it and advanceText all reach into that table directly, writing out the full indexing expression every time. In case 34 a single call to GameUtil.isWithinDistance repeats the command-row path four times. Case 33/37 repeats the state-row path in every line of its coordinate loop, and case 22 looks up its sprite index twice in a row.

The repetition hides real rules. The dialogue end bound is `sceneIndex == 2 ? GameRules.getDialogueRange()[1] : scripts[sceneIndex][stepIndex << 1][2]`. It appears three times: in the condition that draws the text box, in command 21's end test and in advanceText's decision whether to load the next line. The three must agree, or the box will draw a line that command 21 has already finished, or advanceText will load a string the step never shows. Nothing keeps them together except careful copying.

Advancing has the same shape. Every branch that finishes its command writes `++stepIndex; applyStepStates(stepIndex); return;`, more than a dozen times in all. Ending a cutscene sets four fields, stepCounter, stepIndex, barOffset and GameCore.cutscenePending, and that block is copied into commands 14, 18, 44 and 45. A new ending command that forgets one of the four would leave the bars drawn, or leave the script parked mid-scene for the next time the cutscene is entered.

applyStepStates has its own small wrinkle. It reads the state row at its `step` parameter but tests the command at `stepIndex` to decide whether the row holds directions for 39/40 or action codes. The comment beside it admits this and explains that it only works because every caller passes stepIndex.

My plan is to give each rule one home as a private instance method. commandRow and stateRow return the two rows of the current step. dialogueEnd returns the exclusive end bound, keeping the scene-2 exception. nextStep raises stepIndex and applies the new state row. endScene performs the four-field reset. Inside paint, I read the command row once into a local `cmd` just before the switch, and every case uses `cmd[...]` from then on. The two cases that walk the state row fetch it through stateRow into a local, so the state row is still read only where it was read before. applyStepStates will test the command at its own `step`, and the apologetic comment gives way to a short note on why 39 and 40 are skipped. Since runStep and nextStep both pass stepIndex, the row it tests is the same one as today.

I considered keeping the current rows in fields that are refreshed whenever the step changes. I rejected it because both stepIndex and sceneIndex are public, and GameCore writes sceneIndex directly, so a cached row could go stale without anyone noticing. A local read at the top of the switch is always current. I also considered moving the whole switch into its own method, or into a table of per-command handlers. The first would re-indent every case for no gain in behaviour. The second would fight the way the cases share stepCounter, holdFlag and the fade fields. Keeping the switch in place keeps the frame-by-frame structure easy to compare with today.

The one thing the local `cmd` could change is a case that reads the command row after the step has already moved. I check each case. Case 44 reads row[1] for GameCanvas.state, and case 45 reads row[1] for GameCore.nextScene, both before the reset. Case 18 passes row[1] to StageLoader.enterStage before the reset too. Every other case reads its arguments before calling nextStep. So `cmd` always holds the same values the old expressions produced.

In command 14 the old order was: barOffset, stepCounter, stepIndex, then nextScene = 41, then cutscenePending. The new code calls endScene and then sets nextScene to 41. Nothing reads either field between those two assignments, so only the written order changes. The separate clamp of barOffset to -barHeight is gone, and endScene sets it to the same value. The scene-1 weapon swap and the sprite action loop still run after the reset, as they do now.

I also check that GameRules.getDialogueRange() is called exactly as often as now. In paint the text-box condition short-circuits on the command being 21 and textActive before dialogueEnd is reached, just as the inline ternary was reached only at that point. Command 21's first-line load keeps its own inline ternary for the start bound, now reading `cmd[1]`. Its end test and advanceText each make one dialogueEnd call where they had one inline expression. For scenes other than 2, no call is made at all.

Take the example from command 21's own comment, {21, 3, 6}. Today the first frame sets textIndex to 3, and each press that moves past a line's last page raises it. When it reaches 6, the end test `6 >= 6` holds. textIndex and textActive are cleared and stepIndex goes up by one. In the new code, textIndex starts from `cmd[1]` = 3 and dialogueEnd returns `cmd`-equivalent row[2] = 6. advanceText stops calling setText once textIndex reaches 6, and the same frame-by-frame exit happens through nextStep. In scene 2 all three places still ask GameRules.getDialogueRange() for index 1, so that path is untouched.

For command 14 entered with barOffset at 0, the comment says it takes 11 frames. On the last of them barOffset has gone to -55, so the clamp fires. Today that frame leaves barOffset -50, stepCounter 0, stepIndex 0, nextScene 41 and cutscenePending false. With endScene followed by `GameCore.nextScene = 41` the end state is identical. The same holds for {18, 1}: enterStage(1, 0) is called first, then endScene performs the reset the four lines used to do, and nextScene stays unchanged.

Comments need a light touch. The switch header still says that 14, 18, 44 and 45 reset the step and clear GameCore.cutscenePending, and that stays true. The paint javadoc's claim that every advancing branch returns straight away also still holds, because each nextStep call is followed by return. I give the new helpers short comments saying what they return or reset and which commands use them.

A test should step every scene with stub sprites registered in the order GameCore uses and record stepIndex, barOffset, stepCounter, textIndex, GameCore.nextScene and GameCanvas.state after each paint call. The recording must match frame for frame with today's behaviour. It should pin command 14 from both bar positions, 0 and -50. It should pin a scene-2 dialogue against getDialogueRange, and scene 1's 37 step with its -1 coordinates left in place. It should cover 39/40 rows leaving actions unchanged and 44 ending scene 21 with state 54.

@@ -100,6 +100,40 @@
 		GameCore.tickSprites(GameCore.drops);
 		GameCore.updateEffects();
 		GameCore.updateCombo();
+	}
+
+	// Command row and state row of the current step.
+	private int[] commandRow() {
+		return scripts[sceneIndex][stepIndex << 1];
+	}
+
+	private int[] stateRow() {
+		return scripts[sceneIndex][(stepIndex << 1) + 1];
+	}
+
+	/**
+	 * Exclusive end bound of the current command-21 step: row[2], or GameRules.getDialogueRange()[1]
+	 * in scene 2. The text box, command 21 and advanceText all test against it.
+	 */
+	private int dialogueEnd() {
+		return sceneIndex == 2 ? GameRules.getDialogueRange()[1] : commandRow()[2];
+	}
+
+	// Moves to the next step and applies its state row; callers return right after it.
+	private void nextStep() {
+		++stepIndex;
+		applyStepStates(stepIndex);
+	}
+
+	/**
+	 * Ends the cutscene: rewinds to step 0, clears stepCounter, hides the bars and clears
+	 * GameCore.cutscenePending. Commands 14, 18, 44 and 45 all finish through here.
+	 */
+	private void endScene() {
+		stepCounter = 0;
+		stepIndex = 0;
+		barOffset = -barHeight;
+		GameCore.cutscenePending = false;
 	}
 
 	/**
@@ -126,8 +160,7 @@
 		// The box draws only during a command-21 step, after its first line is loaded and while
 		// textIndex is below the end bound. Commands run after drawing, so the box first appears
 		// on the frame after the step begins.
-		if (scripts[sceneIndex][stepIndex << 1][0] == 21 && textActive
-				&& textIndex < (sceneIndex == 2 ? GameRules.getDialogueRange()[1] : scripts[sceneIndex][stepIndex << 1][2])) {
+		if (commandRow()[0] == 21 && textActive && textIndex < dialogueEnd()) {
 			GameUtil.drawTiledFrame(g, ImageBank.images[GameRules.dialogImageId], 12, 12, 0, 320 - GameCore.textBoxHeight - 8,
 					240, GameCore.textBoxHeight + 8);
 			g.setClip(0, 0, 240, 320);
@@ -161,14 +194,14 @@
 		// Every command that ends a cutscene (14, 18, 44, 45) resets stepIndex and clears
 		// GameCore.cutscenePending. A command code with no case here leaves the step where it is.
 		if (GameCore.nextScene == 45) {
-			switch (scripts[sceneIndex][stepIndex << 1][0]) {
+			int[] cmd = commandRow();
+			switch (cmd[0]) {
 			case 13:
 				// Command 13 slides the bars in 5 pixels per frame, but only while
 				// GameCore.transitioning is false. From -50 they reach 0 after 10 frames.
 				if (!GameCore.transitioning && (barOffset += 5) >= 0) {
 					barOffset = 0;
-					++stepIndex;
-					applyStepStates(stepIndex);
+					nextStep();
 					return;
 				}
 				break;
@@ -177,11 +210,8 @@
 				// so from 0 it takes 11 frames; from -50 it ends on its first frame. It then sets
 				// nextScene to 41 and rewinds the script to step 0.
 				if ((barOffset -= 5) < -barHeight) {
-					barOffset = -barHeight;
-					stepCounter = 0;
-					stepIndex = 0;
+					endScene();
 					GameCore.nextScene = 41;
-					GameCore.cutscenePending = false;
 					// Only scene 1 swaps the prologue weapon in the weapons list for a locked
 					// WeaponItem(0) as the HUD weapon and recalculates stats.
 					if (sceneIndex == 1) {
@@ -218,8 +248,7 @@
 				holdFlag = true;
 				if (!GameUtil.active) {
 					holdFlag = false;
-					++stepIndex;
-					applyStepStates(stepIndex);
+					nextStep();
 					return;
 				}
 				break;
@@ -227,24 +256,19 @@
 				// Command 18 blacks the frame, enters stage row[1] (scene 0 uses {18, 1}) and ends
 				// with the bars hidden. Unlike 14, it leaves nextScene unchanged.
 				GameUtil.fillScreen(g, 0, 0, 0, 240, 320);
-				StageLoader.enterStage(scripts[sceneIndex][stepIndex << 1][1], 0);
-				stepCounter = 0;
-				stepIndex = 0;
-				barOffset = -barHeight;
-				GameCore.cutscenePending = false;
+				StageLoader.enterStage(cmd[1], 0);
+				endScene();
 				return;
 			// Commands 19 and 25 do nothing except move to the next step in the same frame.
 			case 19:
-				++stepIndex;
-				applyStepStates(stepIndex);
+				nextStep();
 				return;
 			case 20:
 				// Waits row[1] + 1 frames: {20, 10} advances on the frame stepCounter reaches 11.
 				++stepCounter;
-				if (stepCounter > scripts[sceneIndex][stepIndex << 1][1]) {
+				if (stepCounter > cmd[1]) {
 					stepCounter = 0;
-					++stepIndex;
-					applyStepStates(stepIndex);
+					nextStep();
 					return;
 				}
 				break;
@@ -255,8 +279,7 @@
 				// Loads the first line only once per step; textActive keeps this block from
 				// resetting textIndex while advanceText moves it forward.
 				if (!textActive) {
-					textIndex = sceneIndex == 2 ? GameRules.getDialogueRange()[0]
-							: scripts[sceneIndex][stepIndex << 1][1];
+					textIndex = sceneIndex == 2 ? GameRules.getDialogueRange()[0] : cmd[1];
 					GameCore.pageIndex = 0;
 					GameCore.dialog.setColor(16777215);
 					GameCore.dialog.setText(GameStrings.dialogueLines[textIndex]);
@@ -267,74 +290,65 @@
 				// Once advanceText pushes textIndex to the end bound, the step clears the dialogue
 				// state and advances. textIndex returns to 0, and the next command-21 step loads
 				// its own start.
-				if (textIndex >= (sceneIndex == 2 ? GameRules.getDialogueRange()[1] : scripts[sceneIndex][stepIndex << 1][2])) {
+				if (textIndex >= dialogueEnd()) {
 					textIndex = 0;
 					textActive = false;
-					++stepIndex;
-					applyStepStates(stepIndex);
+					nextStep();
 					return;
 				}
 				break;
 			case 22:
 				// Command 22 moves sprite row[1] right 5 pixels per frame until its drawX passes
 				// the right edge of the 240-pixel camera view.
-				sprites[scripts[sceneIndex][stepIndex << 1][1]].drawX += 5;
-				if (sprites[scripts[sceneIndex][stepIndex << 1][1]].drawX > Camera.cameraX + 240) {
-					++stepIndex;
-					applyStepStates(stepIndex);
+				sprites[cmd[1]].drawX += 5;
+				if (sprites[cmd[1]].drawX > Camera.cameraX + 240) {
+					nextStep();
 					return;
 				}
 				break;
 			case 25:
-				++stepIndex;
-				applyStepStates(stepIndex);
+				nextStep();
 				return;
 			case 33:
 			case 37:
 				// Command 37 with a non-negative row[1] also blacks the frame; command 33 never
 				// does.
-				if (scripts[sceneIndex][stepIndex << 1][0] == 37
-						&& scripts[sceneIndex][stepIndex << 1][1] >= 0) {
+				if (cmd[0] == 37 && cmd[1] >= 0) {
 					GameUtil.fillScreen(g, 0, 0, 0, 240, 320);
 				}
 
 				// The state row holds an x, y pair per slot, and a negative value keeps that
 				// coordinate. Scene 1's {220, 255, -1, 255, 0, -1} puts slot 0 at (220, 255),
 				// changes only slot 1's y (to 255) and only slot 2's x (to 0).
-				for (int i = 0; i < scripts[sceneIndex][(stepIndex << 1) + 1].length >> 1; ++i) {
-					if (scripts[sceneIndex][(stepIndex << 1) + 1][i << 1] >= 0) {
-						sprites[i].drawX = scripts[sceneIndex][(stepIndex << 1) + 1][i << 1];
+				int[] coords = stateRow();
+				for (int i = 0; i < coords.length >> 1; ++i) {
+					if (coords[i << 1] >= 0) {
+						sprites[i].drawX = coords[i << 1];
 					}
 
-					if (scripts[sceneIndex][(stepIndex << 1) + 1][(i << 1) + 1] >= 0) {
-						sprites[i].drawY = scripts[sceneIndex][(stepIndex << 1) + 1][(i << 1)
-								+ 1];
+					if (coords[(i << 1) + 1] >= 0) {
+						sprites[i].drawY = coords[(i << 1) + 1];
 					}
 				}
 
-				if (scripts[sceneIndex][stepIndex << 1][1] >= 0) {
-					Camera.update(sprites[scripts[sceneIndex][stepIndex << 1][1]]);
-				}
-
-				++stepIndex;
-				applyStepStates(stepIndex);
+				if (cmd[1] >= 0) {
+					Camera.update(sprites[cmd[1]]);
+				}
+
+				nextStep();
 				return;
 			case 34:
 				// Command 34 waits until GameUtil.isWithinDistance accepts the drawX of sprites
 				// |row[2]| and |row[3]|, with |row[1]| and |row[4]| as its last arguments. A
 				// negative row[2] skips the camera update but still picks a sprite: scene 4's {34,
 				// 150, -2, 0, 1} compares sprites 2 and 0 without moving the camera.
-				if (scripts[sceneIndex][stepIndex << 1][2] >= 0) {
-					Camera.update(sprites[scripts[sceneIndex][stepIndex << 1][2]]);
-				}
-
-				if (GameUtil.isWithinDistance(
-						sprites[Math.abs(scripts[sceneIndex][stepIndex << 1][2])].drawX,
-						sprites[Math.abs(scripts[sceneIndex][stepIndex << 1][3])].drawX,
-						Math.abs(scripts[sceneIndex][stepIndex << 1][1]),
-						Math.abs(scripts[sceneIndex][stepIndex << 1][4]))) {
-					++stepIndex;
-					applyStepStates(stepIndex);
+				if (cmd[2] >= 0) {
+					Camera.update(sprites[cmd[2]]);
+				}
+
+				if (GameUtil.isWithinDistance(sprites[Math.abs(cmd[2])].drawX, sprites[Math.abs(cmd[3])].drawX,
+						Math.abs(cmd[1]), Math.abs(cmd[4]))) {
+					nextStep();
 					return;
 				}
 				break;
@@ -345,8 +359,7 @@
 				++stepCounter;
 				if (stepCounter > 10) {
 					stepCounter = 0;
-					++stepIndex;
-					applyStepStates(stepIndex);
+					nextStep();
 					return;
 				}
 				break;
@@ -364,8 +377,7 @@
 				if ((fadeBottom += 12) >= 320) {
 					fadeTop = 0;
 					fadeBottom = 160;
-					++stepIndex;
-					applyStepStates(stepIndex);
+					nextStep();
 					return;
 				}
 				break;
@@ -374,35 +386,34 @@
 				// Command 38 blacks the frame and always passes the sprite in slot 1 to
 				// GameRules.spawnDrops.
 				GameRules.spawnDrops(sprites[1]);
-				++stepIndex;
-				applyStepStates(stepIndex);
+				nextStep();
 				return;
 			// The state row here holds per-sprite directions, not action codes, which is why
 			// applyStepStates skips action changes for 39 and 40. Command 39 also blacks out the
 			// frame.
 			case 39:
 			case 40:
-				if (scripts[sceneIndex][stepIndex << 1][0] == 39) {
+				if (cmd[0] == 39) {
 					GameUtil.fillScreen(g, 0, 0, 0, 240, 320);
 				}
 
 				// Each value is cast to byte and stored as the direction of sprite i, so every
 				// slot the row covers needs a registered sprite.
-				for (int i = 0; i < scripts[sceneIndex][(stepIndex << 1) + 1].length; ++i) {
-					sprites[i].direction = (byte) scripts[sceneIndex][(stepIndex << 1) + 1][i];
-				}
-
-				if (scripts[sceneIndex][stepIndex << 1][1] >= 0) {
-					Camera.update(sprites[scripts[sceneIndex][stepIndex << 1][1]]);
-				}
-
-				++stepIndex;
-				applyStepStates(stepIndex);
+				int[] dirs = stateRow();
+				for (int i = 0; i < dirs.length; ++i) {
+					sprites[i].direction = (byte) dirs[i];
+				}
+
+				if (cmd[1] >= 0) {
+					Camera.update(sprites[cmd[1]]);
+				}
+
+				nextStep();
 				return;
 			case 41:
 				// Command 41 pans the camera 8 pixels per frame: row[1] = 0 pans left, 1 right, 2
 				// up and 3 down. Any other value only counts frames.
-				switch (scripts[sceneIndex][stepIndex << 1][1]) {
+				switch (cmd[1]) {
 				case 0:
 					Camera.cameraX -= 8;
 					break;
@@ -420,10 +431,9 @@
 
 				// The post-increment compares the old count, so the pan lasts row[2] + 2 frames.
 				// {41, 2, 25} pans up for 27 frames, 216 pixels in all.
-				if (stepCounter++ > scripts[sceneIndex][stepIndex << 1][2]) {
+				if (stepCounter++ > cmd[2]) {
 					stepCounter = 0;
-					++stepIndex;
-					applyStepStates(stepIndex);
+					nextStep();
 					return;
 				}
 				break;
@@ -437,10 +447,9 @@
 				sprites[1].drawY += -13 + stepCounter * 5;
 				sprites[2].drawY += -13 + stepCounter * 5;
 				++stepCounter;
-				if (stepCounter > scripts[sceneIndex][stepIndex << 1][1]) {
+				if (stepCounter > cmd[1]) {
 					stepCounter = 0;
-					++stepIndex;
-					applyStepStates(stepIndex);
+					nextStep();
 					return;
 				}
 				break;
@@ -448,20 +457,14 @@
 				// Command 44 clears GameCanvas.inGame, sets GameCanvas.state to row[1] (scene 21
 				// uses 54) and rewinds the script.
 				GameCanvas.inGame = false;
-				GameCanvas.state = scripts[sceneIndex][stepIndex << 1][1];
-				stepCounter = 0;
-				stepIndex = 0;
-				barOffset = -barHeight;
-				GameCore.cutscenePending = false;
+				GameCanvas.state = cmd[1];
+				endScene();
 				return;
 			case 45:
 				// Command 45 sets nextScene to row[1], as in scene 11's {45, 13}. Any value other
 				// than 45 also stops further stepping.
-				GameCore.nextScene = scripts[sceneIndex][stepIndex << 1][1];
-				stepCounter = 0;
-				stepIndex = 0;
-				barOffset = -barHeight;
-				GameCore.cutscenePending = false;
+				GameCore.nextScene = cmd[1];
+				endScene();
 				return;
 			}
 		}
@@ -481,10 +484,8 @@
 					if (sprites[i] != null) {
 						AnimatedSprite sprite = sprites[i];
 						int code = scripts[sceneIndex][(step << 1) + 1][i];
-						// This test reads the command at stepIndex instead of step. Every caller
-						// passes stepIndex, so both name the same row.
-						if (scripts[sceneIndex][stepIndex << 1][0] != 40
-								&& scripts[sceneIndex][stepIndex << 1][0] != 39) {
+						// Rows of commands 39 and 40 hold directions, so they set no actions.
+						if (scripts[sceneIndex][step << 1][0] != 40 && scripts[sceneIndex][step << 1][0] != 39) {
 							switch (code) {
 							case -11:
 								sprite.setAction(19);
@@ -529,8 +530,7 @@
 			if (GameCore.pageIndex >= GameCore.dialog.getLineCount() - 1) {
 				++textIndex;
 				GameCore.pageIndex = 0;
-				if (textIndex < (sceneIndex == 2 ? GameRules.getDialogueRange()[1]
-						: scripts[sceneIndex][stepIndex << 1][2])) {
+				if (textIndex < dialogueEnd()) {
 					GameCore.dialog.setText(GameStrings.dialogueLines[textIndex]);
 				}
 			} else {
